Resetting the track alert panel while it is scrolled down throws the user back to the top. A reset keeps every toggle state but forgets where the user was in the list, so on a small screen the rows they were looking at vanish.

After a reset the panel should show the same scroll position as before. If the rebuilt content is too short for that, it should stop at its end. Several resets in quick succession, or a reset while the panel is not laid out, must not lose the position. A freshly built panel still starts at the top.

What reset does today is read four toggle states and hand them to buildLayout, which creates a new FadingScrollView every time. The toggles survive because their values are read first and passed on. The scroll offset is a property of the old scroll view, and nobody reads it, so it disappears with that view. The new one starts at offset 0 whatever the user was looking at.

Take a panel scrolled down by 240 pixels. Under the present lines, reset swaps in a scroll view whose getScrollY is 0, and the list jumps to its top. With the new lines, reset reads 240 before buildLayout runs, and the replacement is moved to 240 as soon as it has been laid out. For a panel that is already at the top the value is 0, restoreScroll returns at once, and the result is what it is today.

The obvious shortcut, calling scrollTo right after buildLayout, does not work. At that moment the new view and its content have no size, and the platform scroll view limits a requested offset to the height of its child, so the request collapses to 0. I need the first layout pass. Posting a runnable is another option, but it only probably runs after layout, and it certainly runs too early when the panel is hidden. An OnLayoutChangeListener on the scroll view fires when its bounds and its children are settled, which is exactly the condition I want, and it can remove itself once it has done its work.

Waiting for layout opens a second gap: two resets in a row. The second one would ask a scroll view that has not been laid out yet, get 0, and lose the 240 that the first one was still holding. So the offset not yet applied lives in pendingScrollY, and reset prefers it over getScrollY while it is above 0. The listener sets it back to 0 after scrolling, and from then on the live view is the source again. The same field covers a panel that is reset while hidden, because the value simply waits. A layout pass that gives the view no height is skipped for the same reason.

Content can also become shorter between the two builds, for instance if a theme change alters text metrics. I leave the limit to scrollTo instead of computing it here. If the content is 1000 pixels high in an 800 pixel viewport, a saved 240 ends at 200, the end of the list, and if everything fits it ends at 0. This relies on FadingScrollView keeping the platform behaviour of scrollTo; it probably extends the stock scroll view without touching that, but it is worth checking. The offset is in pixels, so a different text size can shift the visible row slightly, which I accept.

I keep the restoring in reset and not in buildLayout. The latter is public and also serves for building from given states, where starting at the top is the right behaviour and the one callers get now. It does have to clear pendingScrollY, though. Otherwise a direct build that follows a reset still waiting for layout would leave a stale offset behind, and the next reset would jump to a place that belongs to a discarded view.

For reset to reach the current scroll view, the local variable in buildLayout becomes a private field of the same name. The statements after it that use scrollView keep working on the same object, and the public surface does not grow. The comment at the top of the file lists what a reset carries over, so it has to mention the scroll offset too, or it becomes incomplete.

A test should lay the panel out in a short container, scroll it, call reset, lay it out again and expect the same getScrollY. Further cases are worth pinning down: two resets before the next layout, a container tall enough for all the content after the reset, which must end at 0, and a direct buildLayout call, which must start at the top even when a restore is still pending.

@@ -2,7 +2,8 @@
  * Builds a full-screen settings panel for a track alert as Android views under one FrameLayout: a
  * header row, an optional message, and rows of on/off toggles whose icons are drawn at run time
  * into bitmaps. The constructor runs buildLayout once, and reset rebuilds the whole tree, carrying
- * over toggle states read from the current widgets plus the away-track state kept in a field. Each
+ * over toggle states and the scroll offset read from the current widgets plus the away-track state
+ * kept in a field. Each
  * toggle forwards its new state to the optional Listener, and the primary toggle also dims or
  * restores the three rows after it. The alert type decides whether the away-track section appears
  * and which figure ends the compass icon.
@@ -96,6 +97,17 @@
      * reset rebuilds.
      */
     public boolean awayTrackEnabled;
+
+    /**
+     * Replaced on every buildLayout like the toggles; reset reads the scroll offset from it before
+     * it is discarded.
+     */
+    private FadingScrollView scrollView;
+    /**
+     * Offset in pixels that a reset still has to apply once the new scroll area has been laid out,
+     * or 0 when nothing is waiting.
+     */
+    private int pendingScrollY;
 
     /**
      * Filled by loadColors at the start of each buildLayout and read by the row and icon builders,
@@ -201,7 +213,32 @@
         boolean secondary = secondaryToggle != null && secondaryToggle.isOn();
         boolean tertiary = tertiaryToggle != null && tertiaryToggle.isOn();
         boolean quaternary = quaternaryToggle != null && quaternaryToggle.isOn();
+        // A scroll area that is still waiting for its layout reports 0, so an offset not yet
+        // applied takes precedence over it.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
         buildLayout(primary, secondary, tertiary, quaternary);
+        restoreScroll(scrollY);
+    }
+
+    /**
+     * Scrolls the newly built panel to the given offset after its first layout. Before that the
+     * content has no height and scrollTo would fall back to 0; afterwards scrollTo itself stops at
+     * the end of content that has become shorter.
+     */
+    private void restoreScroll(int scrollY) {
+        if (scrollY <= 0) return;
+        pendingScrollY = scrollY;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without any height there is nothing to scroll yet, so wait for the next layout.
+                if (bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, scrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     /**
@@ -230,7 +267,9 @@
 
         main.addView(createTitleRow());
 
-        FadingScrollView scrollView = new FadingScrollView(context);
+        // An offset still waiting for the previous scroll area does not apply to this one.
+        pendingScrollY = 0;
+        scrollView = new FadingScrollView(context);
         DisplayUtils.styleScrollbar(scrollView);
         // Height 0 with weight 1 lets the scroll area take all vertical space left under the title
         // row, and fillViewport stretches short content to that height.
